When capabilities are fetched for several keys together, one bad key can spoil the rest. If the query returns two capabilities with the same id, or if converting a single capability throws, the exception escapes the whole fetch and keys that could have been answered are left without a result. A missing id already fails only its own key. Duplicate ids and conversion errors should behave the same way: the affected keys fail with a meaningful exception, every other key still gets its capability, and the missing-id message stays as it is.

The fetcher answers many keys with a single query, so how it treats a bad key matters to every other key in the same call. Today it treats three kinds of trouble in two different ways. A missing id is handled well: the lambda sees a null lookup, completes that one future exceptionally with "Referenced capability ... was not found." and moves on. A duplicate id and a throwing conversion are not handled at all, and both leave `doFetch` as exceptions.

The duplicate case comes from `Collectors.toMap` without a merge function. It throws `IllegalStateException` as soon as two returned capabilities share an id, and this happens before `forEachFuture` is reached. Take keys (c1, n1) and (c2, n1), with a query that returns c1 once and c2 twice. Under the present lines the collector throws, the lambda never runs, and this method completes neither future, although c1 is perfectly fine. Under the new lines (c1, n1) completes with its converted capability, and (c2, n1) fails with "Referenced capability c2 was found 2 times."

The conversion case is quieter and depends on order. `capabilityFetcherHelper.toCapability` is called inside the lambda with nothing around it. Suppose c1 and c2 are both found once, and converting c1 for n1 throws. If (c1, n1) is visited first, the exception leaves the lambda, probably ends the iteration, and (c2, n1) is never completed here. If (c2, n1) is visited first it succeeds, and only then does the call blow up. With the new lines the order no longer matters: (c1, n1) fails with the very exception the helper threw, and (c2, n1) completes normally. What the surrounding transaction does with an exception out of `doFetch` today still has to be checked, but it cannot know which key was to blame.

For duplicates I group by id instead of indexing one to one, so the ambiguity survives until a key asks for that id. The tempting shortcut is a merge function on `toMap` that keeps the first match. I reject it because it turns a loud inconsistency into an arbitrary choice that could differ between calls. Having two capabilities under one id is still an error; I only want to narrow who suffers from it. The exception type stays `IllegalStateException`, which is what the collector throws now and what the missing-id path uses.

The lookup, the two checks and the conversion move into one private method, `convert`, which either returns a capability or throws. The lambda then needs a single catch that completes the future exceptionally, so all three failures take the same route. The alternative is to keep growing the nested if and else in the lambda, with another branch for duplicates and a try around the conversion. That works, but it gives three separate places that complete a future exceptionally, and the inconsistency I am fixing came from exactly that kind of scattered handling.

The cache keeps its key and its purpose. I use `computeIfAbsent`, which records nothing when the mapping function throws, so a failed key is still not cached: if it is repeated, it is looked up again and fails again with a fresh exception, just as a missing id does today. A repeated key whose conversion throws will be converted again, which seems acceptable for an error path. One small difference is that `computeIfAbsent` does not remember a null result, whereas the present `put` does. If the helper ever returned null, the future would still complete with null, and a repeat would merely convert once more.

I keep `future.complete` outside the try block on purpose. Completing a future may run whatever depends on it, and an exception from there should not be mistaken for a failed conversion. The catch is limited to `RuntimeException`: an `Error` such as running out of memory is not a property of one key and should still end the call. An exception from `transaction.getCapabilities` also still escapes, which is right, because without the query no key can be answered.

There is a cost to admit. A conversion bug that used to surface from `doFetch` now shows up only to whoever looks at that key's future. Missing ids already work like this, so callers of this fetcher should be used to it. `groupingBy` also refuses a null id outright, so a capability without an id would still fail the whole call; stored capabilities probably always have one, and I do not build around it.

Nothing changes for the code that creates the fetcher: `FetchTransactionImpl` passes the transaction, the listener and the helper, and that stays enough. The comment that warns about `toMap` becomes false and has to be replaced, and the overview at the top should name the two new isolated failures alongside the missing id. I also state the guarantee in the class documentation, since it is now a rule rather than an accident of one branch.

Tests should pin down isolation. One should return a duplicate c2 next to a single c1 and check both futures, including the message with the count. Another should make the helper throw for one key, check that its future carries that same exception, and run with the bad key both first and last. A missing id beside a good one should keep its current message, and a repeated good key should call the helper once.

@@ -2,8 +2,9 @@
  * Resolves single capabilities by id, each paired with the node instance it is viewed for.
  * adjustToFetch builds one selector for the distinct capability ids of all keys, including
  * capabilities that are not available. doFetch queries them once, indexes them by id and converts
- * each key through the helper. A per-call cache reuses a conversion for a repeated key, and a
- * missing id fails only that key's future.
+ * each key through the helper. A per-call cache reuses a conversion for a repeated key. A missing
+ * id, an id returned more than once or a failing conversion fails only the futures of the keys
+ * concerned.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -13,8 +14,8 @@
 import com.garnolor.one.metadata.md.intfc.transaction.MdReadOnlyTransaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -22,6 +23,9 @@
 /**
  * Fetches {@link FutureFetch.Capability capabilities} identified by
  * {@link CapabilityFetcherHelper.CapabilityIdWithNodeInstance}.
+ * <p>
+ * Keys are resolved independently: a key that cannot be resolved completes its own future
+ * exceptionally and does not affect the other keys of the same fetch.
  */
 @RequiredArgsConstructor
 public class CapabilityFetcher implements Fetcher<
@@ -49,35 +53,26 @@
 
     @Override
     public void doFetch(ToFetch<FetchRequirements.AbstractNodeRequirements.CapabilityRequirements, CapabilityFetcherHelper.CapabilityIdWithNodeInstance, FutureFetch.Capability, CapabilitySelectors.CapabilitiesSelector> toFetch) {
-        // Collectors.toMap throws IllegalStateException if the query returns two capabilities with
-        // the same id.
-        Map<String, PermissionRelatedStuff.Capability> capabilities = transaction.getCapabilities(toFetch.createSelector())
+        // Grouped instead of indexed one to one, so that an id returned twice fails only the keys
+        // that reference it.
+        Map<String, List<PermissionRelatedStuff.Capability>> capabilities = transaction.getCapabilities(toFetch.createSelector())
                 .stream()
-                .collect(Collectors.toMap(PermissionRelatedStuff.Capability::getId, Function.identity()));
+                .collect(Collectors.groupingBy(PermissionRelatedStuff.Capability::getId));
 
         // The cache is keyed by the whole id and node instance pair, because conversion depends on
         // the node instance; (c1, n1) and (c1, n2) are converted separately.
         Map<CapabilityFetcherHelper.CapabilityIdWithNodeInstance, FutureFetch.Capability> cache = new HashMap<>();
 
         toFetch.forEachFuture((idWithNodeInstance, future) -> {
-            String capabilityId = idWithNodeInstance.getCapabilityId();
-
-            if (!cache.containsKey(idWithNodeInstance)) {
-                PermissionRelatedStuff.Capability permCapability = capabilities.get(capabilityId);
-                // A failed lookup is not cached, so a repeated key looks the id up again and fails
-                // again.
-                if (permCapability == null) {
-                    future.completeExceptionally(new IllegalStateException("Referenced capability " + capabilityId + " was not found."));
-                } else {
-                    FutureFetch.Capability capability = capabilityFetcherHelper.toCapability(
-                            toFetch.getRequirements(), permCapability, idWithNodeInstance.getNodeInstance()
-                    );
-                    cache.put(idWithNodeInstance, capability);
-                    future.complete(capability);
-                }
-            } else {
-                future.complete(cache.get(idWithNodeInstance));
+            FutureFetch.Capability capability;
+            try {
+                // A failure is not cached, so a repeated key is tried again and fails again.
+                capability = cache.computeIfAbsent(idWithNodeInstance, key -> convert(toFetch, key, capabilities));
+            } catch (RuntimeException e) {
+                future.completeExceptionally(e);
+                return;
             }
+            future.complete(capability);
         });
     }
 
@@ -88,4 +83,25 @@
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
         return toFetch.getRequirements() instanceof FetchRequirements.AbstractNodeRequirements.CapabilityRequirements;
     }
+
+    /**
+     * Converts the capability of a single key; throws if its id matches no or several capabilities.
+     */
+    private FutureFetch.Capability convert(
+            ToFetch<FetchRequirements.AbstractNodeRequirements.CapabilityRequirements, CapabilityFetcherHelper.CapabilityIdWithNodeInstance, FutureFetch.Capability, CapabilitySelectors.CapabilitiesSelector> toFetch,
+            CapabilityFetcherHelper.CapabilityIdWithNodeInstance idWithNodeInstance,
+            Map<String, List<PermissionRelatedStuff.Capability>> capabilities
+    ) {
+        String capabilityId = idWithNodeInstance.getCapabilityId();
+        List<PermissionRelatedStuff.Capability> found = capabilities.get(capabilityId);
+        if (found == null) {
+            throw new IllegalStateException("Referenced capability " + capabilityId + " was not found.");
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("Referenced capability " + capabilityId + " was found " + found.size() + " times.");
+        }
+        return capabilityFetcherHelper.toCapability(
+                toFetch.getRequirements(), found.get(0), idWithNodeInstance.getNodeInstance()
+        );
+    }
 }
